The app menu always offers "Uninstall", even for built-in apps that the user cannot remove. It also offers it for an app that has already been removed while the menu was open. In both cases the tap sends the user to a system screen that can only refuse or fail. On devices with no activity that handles the delete request, the tap can crash the launcher. The menu should offer uninstall only when it can work. Updates to built-in apps should still be removable. The tap should never crash, and should fall back to a place where the user can still manage the app.

Today the constructor wires the uninstall button like the other three, with no check. The uninstall branch in onClick then builds an ACTION_DELETE intent with a "package:" URI and hands it straight to getContext().startActivity. Nothing asks the package manager whether the package is still there or whether the user is allowed to remove it.

I see three cases going wrong. The first is a preinstalled app whose ApplicationInfo.flags has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. The user cannot uninstall it, yet the menu shows the option. The system installer then shows a refusal, or on some builds simply closes. The second is a package removed after the menu opened, for example by another tool or by the system while the dialog was up. The delete intent then names a package that no longer exists. The third is a device whose builds ship without any activity for ACTION_DELETE. There startActivity throws ActivityNotFoundException from inside a click handler, which takes down the launcher activity.

For the check I want one small static helper that takes the PackageManager and the package name. It calls getApplicationInfo(packageName, 0) and returns true when the app is not a system app, or when it is an updated system app. For an updated system app the delete prompt offers to remove the updates, which is still a useful thing to do. NameNotFoundException maps to false, because a missing package has nothing to uninstall. I pass the PackageManager in, rather than reading getContext() inside the helper, so the constructor can use the context it was given directly.

The helper is used in two places. The constructor uses it to hide the uninstall entry with View.GONE, so built-in apps never show an option that cannot work. The click listener loop still registers the button; that costs nothing and keeps the loop unchanged. The uninstall branch uses it again just before building the intent, because the package can vanish between showing and tapping. When it returns false the branch just returns. dismiss() has already run at the top of onClick, so the menu still closes.

For the missing installer I considered silently swallowing the exception. But the user would tap and see nothing at all. The app details settings screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, normally carries its own uninstall button, so it is a better fallback. I build it with the same FLAG_ACTIVITY_NEW_TASK and check resolveActivity before starting it. That way a device lacking both screens still ends quietly instead of crashing in the catch block. I reuse intent.getData() so the two intents cannot drift apart in how they name the package.

Some examples. Take a preinstalled app with flags containing FLAG_SYSTEM and no update. Today the menu shows four entries and the uninstall tap opens a prompt that cannot succeed. With the helper, canUninstall returns false and the menu shows only open, rename and manage. Take a user-installed app that is removed while the menu is open. Today the tap fires ACTION_DELETE for "package:" plus a name that is no longer installed, and the installer probably reports an error. With the helper, getApplicationInfo throws NameNotFoundException, the helper gives false, and the tap only closes the menu. An ordinary user app behaves exactly as before, and so does an updated system app.

Nothing else in the class needs to change. Open, rename and manage stay as they are. The Builder and its asEditMode no-op are untouched, so MainActivity's chain of setAppInfo, asEditMode, create and show still compiles and shows the same dialog. The UI test waits for topDialog() to be an EditAppDialog, and that still holds. The header comment describes what onClick does for uninstall, so I extend it to mention the hidden entry, the skip for missing packages and the settings fallback. The new imports are ActivityNotFoundException, ApplicationInfo, PackageManager and Settings, all from the platform.

There is one subtlety about the flags. FLAG_UPDATED_SYSTEM_APP is only ever set together with FLAG_SYSTEM. So "not system, or updated" is the right test, and checking FLAG_SYSTEM alone would wrongly hide uninstall for updated built-ins. I do not guard against a null package name here. AppInfo comes from the launcher's own database and the other branches already rely on it.

A test should pin down four things. For an installed non-system package, the uninstall button is visible and tapping it starts an ACTION_DELETE intent for that package. For a system package without updates the button is GONE. For a package that is absent from the package manager the tap starts no activity. When ACTION_DELETE has no handler, the tap starts the application details intent with the same data URI, without throwing.

@@ -2,14 +2,20 @@
  * Menu dialog for one app. The private constructor, reached only through Builder.create, shows the
  * app name as title and routes all four buttons to onClick. onClick dismisses first and then acts.
  * It launches through AppLauncher, posts a rename event, opens the system uninstall screen, or
- * posts an app-management event.
+ * posts an app-management event. The uninstall entry is hidden for apps that cannot be removed,
+ * does nothing once the package is gone, and falls back to the app details screen when no
+ * installer handles the delete request.
  */
 package com.dalsaria.launcher.ui.main.dialog.editapp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,10 @@
         for (int id : editIds) {
             findViewById(id).setOnClickListener(this);
         }
+        if (!canUninstall(context.getPackageManager(), appInfo.getPackageName())) {
+            // Built-in apps cannot be removed; hide the entry instead of opening a prompt that fails.
+            findViewById(R.id.dialog_edit_app_uninstall_ftv).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,13 +64,42 @@
         } else if (id == R.id.dialog_edit_app_rename_ftv) {
             RxBus.getInstance().post(new ReNameAppEvent(appInfo));
         } else if (id == R.id.dialog_edit_app_uninstall_ftv) {
+            String packageName = appInfo.getPackageName();
+            if (!canUninstall(getContext().getPackageManager(), packageName)) {
+                // The package went away while the menu was open, or it cannot be removed.
+                return;
+            }
             // ACTION_DELETE with a "package:" URI opens the system uninstall prompt for that
             // package; the app is removed only if the user confirms there.
-            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.getPackageName()));
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installer answers ACTION_DELETE; the app details screen still offers uninstall.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getData());
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (details.resolveActivity(getContext().getPackageManager()) != null) {
+                    getContext().startActivity(details);
+                }
+            }
         } else if (id == R.id.dialog_edit_app_manage_ftv) {
             OperationAppEvent.post(true);
+        }
+    }
+
+    /**
+     * Whether the package is still installed and can be removed by the user. System apps cannot be
+     * uninstalled, but updates to them can.
+     */
+    private static boolean canUninstall(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !system || updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
